The example run always registers its back camera with a sensor orientation of 90 degrees. There is no way to check how the SDK's scan screen copes with a sensor mounted at 0, 180 or 270 degrees, which real devices do have. The frame builder also only turns the image correctly for 90: at 180 it would hand over an upright frame, and at 270 one that ends up upside down. The run should accept the sensor orientation as a setting, default to today's 90, reject values a camera cannot report, and feed frames that the screen turns back upright for every allowed value.

Today `run` fills a `Camera.CameraInfo` with `facing` set to the back camera and `orientation` fixed at 90, and registers it through `ShadowCamera.addCameraInfo`. The same `info.orientation` is then passed into `sensorFrame`, so the frame builder already takes an orientation parameter. That parameter is the only place the rotation is decided. The SDK probably reads the registered camera info to set the display orientation and to turn captured pictures, so the 90 that is fixed in the code is the only mounting that the run ever exercises.

`sensorFrame` has two uses of the orientation. It computes `quarter` as `orientation % 180 != 0` and uses it to size the scene: portrait for a quarter turn, landscape otherwise. That part holds for all four angles. The pixel lookup is the weak spot. It reads `scene.getRGB(height - 1 - y, x)` when `quarter` is true and `scene.getRGB(x, y)` when it is not. That is the inverse of a clockwise turn by 90 and nothing else. For 180 it copies the scene straight into the frame, so after the screen turns the frame by 180 the card is upside down. For 270 it uses the 90 lookup, and turning that frame clockwise by 270 is the same as turning it by 90 and then by 180, so again the card shows upside down.

Just making `info.orientation` configurable would therefore be worse than useless. The run would feed upside-down cards for two of the three new values and blame the SDK for failing to read them. The setting and a correct lookup for each angle have to come together.

The setting follows the pattern the file already has: a system property next to `example.type`, `example.image` and the others, here `example.orientation`. When it is unset it falls back to "90", so every existing invocation behaves exactly as now. I parse it once, at the very start of `run`, before the temporary card directory is created and before the stand-in process starts. A bad value then fails at once, without leaving a server process to clean up. The parser accepts only 0, 90, 180 and 270, the values `CameraInfo.orientation` is documented to take. Anything else, including text that is not a number, raises an `IllegalArgumentException` naming the property and the offending value. I trim the value so that a stray space from a build script does not matter.

For the lookup I move the mapping into a small helper that takes the scene, the sensor coordinates, the frame size and the orientation, and returns the scene pixel. Each case inverts the screen's clockwise turn. At 0 the sensor pixel reads (x, y) directly. At 90 it reads (height - 1 - y, x), the lookup the code has now, so the default frame stays byte for byte the same. At 180 it reads (width - 1 - x, height - 1 - y). At 270 it reads (y, width - 1 - x). The helper throws for any other angle, so `sensorFrame` cannot quietly produce a wrong frame if some later caller passes, say, 45. A switch in a named helper reads better than nesting three ternaries into the inner loop, and it gives each case a one-line comment about where sensor pixel (0,0) lands.

I checked the bounds with the 640x480 example from the existing comments. For 270 the scene is 480 wide and 640 high. The lookup's x is the sensor y, which runs 0 to 479. Its y is 639 minus the sensor x, which runs 639 down to 0. Both stay inside the scene. For 180 the scene is 640x480 and the lookup mirrors both axes within it. For 0 it is the identity on a 640x480 scene. For 90 nothing changes.

Two worked cases. With the property unset, `orientation` is 90, `info.orientation` is 90, and sensor pixel (0,0) reads scene pixel (479,0) just as it does today. With `example.orientation=180`, the present lines have no way to register 180 at all. If they did, pixel (0,0) would read scene pixel (0,0), the top-left corner. Under the new lines the camera reports 180 and pixel (0,0) reads (639,479), the bottom-right corner. Turning the frame by 180 then puts that corner back at the bottom right. With `example.orientation=270`, pixel (0,0) reads (0,639), the bottom-left corner of the portrait scene, where the screen's 270-degree turn sends it.

The chroma part of the loop needs no change. It samples the same `rgb` value at even x and y, so U and V follow the turned lookup automatically. The NV21 layout, width times height luma bytes and then one V,U pair per 2x2 block, does not depend on the orientation. The preview size still comes from `camera.getParameters().getPreviewSize()`, so the frame dimensions stay as they are.

Comments have to follow the code. The comment in the loop speaks only of orientation 90, so it becomes a general statement and the per-angle detail goes into the helper. The class Javadoc lists the system properties the run reads, and it must now name `example.orientation` and its default. The file's opening description says the run registers a back camera, and I add that its orientation comes from the setting. The `sensorFrame` Javadoc gains the allowed values. The comment about a quarter-turned sensor seeing a portrait scene stays true, because it speaks of any quarter turn and uses 90 only as an example.

Some things I leave alone. The facing stays back. A front camera would also mirror the frame, and the comments note that `openCamera` searches for a back camera, so supporting front would be a separate and larger job. The number of preview frames, the shutter click and the 600-round wait do not depend on orientation. The stand-in's arguments are untouched. The fixed camera id 0 stays.

To pin this down, I would run the example once with each allowed value against the same card and expect the host to get a result every time. If the SDK turns pictures according to the camera info, the recognised fields should match the 90 run. A second check is a run with `example.orientation=45`. It should stop with the `IllegalArgumentException` before any server output appears. The unset case should produce exactly the frame it produces now.

@@ -3,6 +3,7 @@
  * image, launches the host with credentials and the server's address, then plays camera and user:
  * it grants camera permission, registers a back camera, feeds the sample image as preview frames
  * and presses the shutter. Each step needs the screen or camera that the one before it created.
+ * The back camera reports the sensor orientation set by example.orientation, 90 if it is not set.
  * The run fails if no result reaches the host within its wait.
  */
 package com.example.ocrhost;
@@ -41,7 +42,9 @@
  * Runs the example host app in Robolectric against the OCR API stand-in, playing the device and
  * the user: the user presses Scan, the camera shows the sample image as preview frames, the user
  * presses the shutter. The host prints what its listener got. Settings come from the system
- * properties example.type, example.image, example.card, example.secretId and example.secretKey.
+ * properties example.type, example.image, example.card, example.secretId and example.secretKey,
+ * and optionally example.orientation, the back camera's sensor orientation in degrees (0, 90, 180
+ * or 270; 90 if it is not set).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -51,8 +54,29 @@
     static final String SERVER_SECRET_ID = "AKIDEXAMPLE";
     static final String SERVER_SECRET_KEY = "example-secret-key";
 
+    /**
+     * The sensor orientation that the registered back camera reports, from the system property
+     * example.orientation; 90, the usual mounting of a back camera, if it is not set. Only the
+     * values a camera can report are accepted.
+     */
+    static int sensorOrientation() {
+        String value = System.getProperty("example.orientation", "90");
+        int orientation;
+        try {
+            orientation = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.orientation must be 0, 90, 180 or 270, not " + value, e);
+        }
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("example.orientation must be 0, 90, 180 or 270, not " + value);
+        }
+        return orientation;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a bad value fails before the server process is started.
+        int orientation = sensorOrientation();
         Path card = Paths.get(System.getProperty("example.card"));
         // The server gets a directory that holds only the chosen card image.
         Path cards = Files.createTempDirectory("cards");
@@ -85,7 +109,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            info.orientation = 90;
+            info.orientation = orientation;
             ShadowCamera.addCameraInfo(0, info);
             // The click started the SDK's scan screen; its recorded intent is built here because
             // Robolectric does not launch it.
@@ -123,7 +147,8 @@
 
     /**
      * What the camera's sensor sees of the scene in the image: scaled to the preview size and
-     * turned back by the sensor's orientation, as an NV21 frame.
+     * turned back by the sensor's orientation, as an NV21 frame. The orientation is 0, 90, 180 or
+     * 270 degrees.
      */
     static byte[] sensorFrame(BufferedImage image, Camera.Size size, int orientation) {
         // A quarter-turned sensor sees a portrait scene: for a 640x480 preview with orientation
@@ -141,10 +166,9 @@
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // For orientation 90, sensor pixel (0,0) reads scene pixel (479,0), the top-right
-                // corner of a 480-wide scene, so turning the frame clockwise as the screen does
-                // puts it back there.
-                int rgb = quarter ? scene.getRGB(height - 1 - y, x) : scene.getRGB(x, y);
+                // Each sensor pixel reads the scene pixel that the screen's clockwise turn by the
+                // orientation puts in its place.
+                int rgb = scenePixel(scene, x, y, width, height, orientation);
                 int r = rgb >> 16 & 0xFF;
                 int g = rgb >> 8 & 0xFF;
                 int b = rgb & 0xFF;
@@ -158,4 +182,27 @@
         }
         return nv21;
     }
+
+    /**
+     * The scene pixel that sensor pixel (x, y) of a width x height frame reads, so that turning the
+     * frame clockwise by the orientation, as the screen does, shows the scene upright.
+     */
+    static int scenePixel(BufferedImage scene, int x, int y, int width, int height, int orientation) {
+        switch (orientation) {
+            case 0:
+                return scene.getRGB(x, y);
+            case 90:
+                // Sensor pixel (0,0) reads scene pixel (479,0) for a 640x480 preview, the top-right
+                // corner of a 480-wide scene.
+                return scene.getRGB(height - 1 - y, x);
+            case 180:
+                // The frame is upside down: (0,0) reads the bottom-right corner of the scene.
+                return scene.getRGB(width - 1 - x, height - 1 - y);
+            case 270:
+                // (0,0) reads the bottom-left corner of the portrait scene.
+                return scene.getRGB(y, width - 1 - x);
+            default:
+                throw new IllegalArgumentException("unsupported sensor orientation " + orientation);
+        }
+    }
 }
